The page addresses that take parameters are only available as raw %s templates. Each caller has to know the slot order and insert the values itself, and nothing escapes them. A video name, music name or cover containing &, # or a space therefore corrupts the focus report query, and the page reads wrong values.

Please offer a ready-made way to get the complete address for every page that takes parameters. Arguments should be named and their values safely escaped, and the evaluate pages should accept only the known evaluate sources. The existing templates must keep their names and contents, because current callers format them directly.

The addresses with parameters are plain strings with %s slots, and the header comment says that the arguments fill these slots in order. That leaves two jobs to every caller: putting the values in the right order, and making sure that each value is legal inside a query string. The constant itself helps with neither, since a string cannot name its slots or check what goes into them.

The weakness is clearest in FOCUS_REPORT_URL, which has six slots: minutes, video, music, cover, sceneId and total. According to its comment, video and music hold names and cover holds a cover image. These are free text or an address, so they can contain the characters that separate query parameters. The id and channel slots in the share templates mostly receive numbers, which is why the same gap rarely matters there.

Take a focus report with 25 minutes, video "Sea", music "Rain & Wind", cover "a.png", sceneId 3 and total 40. Plain formatting of the present template gives a query containing music=Rain & Wind&cover=a.png. A page that splits the query at each ampersand reads music as "Rain " and finds a stray parameter called " Wind". With each value encoded first, the same part becomes music=Rain%20%26%20Wind&cover=a.png, and the page decodes the full name.

A cover that is itself an address with a query is worse. With the cover "a.png?x=1&sceneId=9", the present template produces a second sceneId ahead of the real one, and which of the two wins depends on how the page parses its query. After encoding, the cover slot holds a.png%3Fx%3D1%26sceneId%3D9, so only the real sceneId remains as a parameter.

I want one function per parameterised page, each placed close to its template, with parameters that carry the names of the slots. The signature then documents the order, and a call with a missing argument does not compile. A single public function taking a template and a list of values would solve the encoding, but callers would still have to count slots, which is half of the problem. I keep such a function private, as the shared step behind the named ones.

Encoding inside the templates is not possible, because they are values and not code. Changing the templates is not an option either: callers pass MUSIC_SHARE and EVALUATE_H5_URL to StringUtils.format today, so the strings have to stay exactly as they are. The new functions read the same constants, which also means that each path is still written in only one place.

For the encoding I use URLEncoder from the Java standard library with UTF-8, so Chinese names work as well. It follows form encoding and writes a space as a plus sign, which a page that only calls decodeURIComponent would show literally. I therefore replace each plus with %20 afterwards. This is safe because a plus in the input has already become %2B by that point, so every plus left in the output stands for a space.

The order of the steps matters too. Values are encoded first and then passed to String.format as arguments, never joined to the template before formatting. A name such as "100% calm" becomes 100%25%20calm, and those percent signs are not interpreted, because String.format parses only the template. Since every value has become a String by then, the default locale cannot alter the digits of a number either.

For the three evaluate pages the source parameter becomes an EvaluateH5Source instead of an Int. The enum already holds the codes, for instance SOURCE_HISTORY is 2, and callers pass its source value by hand today. Taking the constant itself makes an arbitrary number impossible and removes the repeated .source at the call. The hypnosis page also has a source slot, but its comment does not connect it to this enum, so I leave that parameter open.

The ids are typed as Any, which is looser than I would normally choose. Ids in the app are probably a mixture of numbers and strings, and both give the same text once converted, so overloads for each type would add noise without adding safety. Any is still non-null, and that is useful: formatting a null id into a template yields id=null, whereas here the Kotlin caller has to decide what to do before asking for an address.

Ordinary values give the same result as before. The example in the header, MUSIC_SHARE with 12 and 3, ends in web/shareMusic?id=12&channel=3 today, and musicShareUrl with the same two numbers gives the same address, because digits pass through the encoder untouched. Existing callers can therefore move over one at a time. The one trap is a caller that already encodes a name itself, since its value would be encoded twice, so the comment on focusReportUrl asks for raw values.

Two comments need attention besides the functions. The header should say that formatting a template directly inserts values as they are, otherwise a reader has no reason to prefer one route over the other. EvaluateH5Source should mention that the evaluate functions take its constants. Whether each web page decodes its parameters in the standard way still has to be checked, although a page that reads Chinese names from a query probably does.

A test should pin down the focus report with an ampersand, a hash, a space, a plus, a percent sign and a Chinese character in the names, then split and decode the query and compare all six values. It should also compare musicShareUrl(12, 3) with the directly formatted template, and check that SOURCE_HISTORY arrives as source=2. Calling each function once with distinct values is worthwhile too, because swapped arguments or a wrong template among such similar functions would still compile.

@@ -3,8 +3,14 @@
  * Each address is the host with a path appended. Those with %s placeholders are format templates
  * whose arguments fill the slots in order. For example, formatting MUSIC_SHARE with 12 and 3
  * yields host + web/shareMusic?id=12&channel=3.
+ *
+ * Formatting a template directly inserts the arguments as they are. The functions next to the
+ * templates, such as musicShareUrl, return the complete address and percent-encode each argument
+ * first, so a name that contains & or # stays inside its own parameter.
  */
 package com.fendato.hxsm.constants
+
+import java.net.URLEncoder
 
 /**
  * 常量：枚举与 H5 页面地址
@@ -60,6 +66,18 @@
     /** 会员页：子类型 */
     val WEB_OPEN_VIP = "${host}web/vip?subType=%s"
 
+    /** 音乐分享完整地址 */
+    fun musicShareUrl(id: Any, channel: Int): String =
+        fillTemplate(MUSIC_SHARE, id, channel)
+
+    /** 双人睡眠分享完整地址 */
+    fun sleepShareUrl(uid: Any, channel: Int): String =
+        fillTemplate(WEB_SLEEP_SHARE, uid, channel)
+
+    /** 会员页完整地址 */
+    fun openVipUrl(subType: Any): String =
+        fillTemplate(WEB_OPEN_VIP, subType)
+
     /** 测评：测评 id，来源 */
     val EVALUATE_H5_URL = "${host}web/evaluate?id=%s&source=%s"
 
@@ -69,6 +87,18 @@
     /** 测评结果：记录 id，来源 */
     val EVALUATE_RESULT_URL = "${host}web/evaluate/result?id=%s&source=%s"
 
+    /** 测评完整地址 */
+    fun evaluateUrl(id: Any, source: EvaluateH5Source): String =
+        fillTemplate(EVALUATE_H5_URL, id, source.source)
+
+    /** 测评详情完整地址 */
+    fun evaluateDetailUrl(id: Any, source: EvaluateH5Source): String =
+        fillTemplate(EVALUATE_DETAIL_URL, id, source.source)
+
+    /** 测评结果完整地址 */
+    fun evaluateResultUrl(recordId: Any, source: EvaluateH5Source): String =
+        fillTemplate(EVALUATE_RESULT_URL, recordId, source.source)
+
     /** 冥想计划：计划 id */
     val PLAN_URL = "${host}web/plan?id=%s"
 
@@ -81,8 +111,55 @@
     /** 催眠详情：资源 id，来源 */
     val HYPNOSIS_DETAIL = "${host}web/hypnosis?id=%s&source=%s"
 
+    /** 冥想计划完整地址 */
+    fun planUrl(id: Any): String =
+        fillTemplate(PLAN_URL, id)
+
+    /** 幻境详情完整地址 */
+    fun fantasyDetailUrl(id: Any): String =
+        fillTemplate(FANTASY_DETAIL, id)
+
+    /** 计划详情完整地址 */
+    fun summerPlanDetailUrl(id: Any): String =
+        fillTemplate(SUMMER_PLAN_DETAIL, id)
+
+    /** 催眠详情完整地址 */
+    fun hypnosisDetailUrl(id: Any, source: Any): String =
+        fillTemplate(HYPNOSIS_DETAIL, id, source)
+
     /** 专注报告：专注分钟数，视频名，音乐名，封面，场景 id，今日累计 */
     val FOCUS_REPORT_URL = "${host}web/focusReport?minutes=%s&video=%s&music=%s&cover=%s&sceneId=%s&total=%s"
+
+    /**
+     * 专注报告完整地址
+     *
+     * Pass video, music and cover as raw values. A value that is already encoded would be encoded
+     * twice.
+     */
+    fun focusReportUrl(
+        minutes: Int,
+        video: String,
+        music: String,
+        cover: String,
+        sceneId: Any,
+        total: Any
+    ): String = fillTemplate(FOCUS_REPORT_URL, minutes, video, music, cover, sceneId, total)
+
+    /**
+     * Fills the %s slots of a template in order. The values are encoded before formatting and
+     * passed as arguments, so a percent sign in a value is never read as a placeholder.
+     */
+    private fun fillTemplate(template: String, vararg values: Any): String {
+        val encoded = values.map { encodeQueryValue(it.toString()) }
+        return String.format(template, *encoded.toTypedArray())
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which not every page turns back into a space. A
+     * plus sign in the value itself is already %2B here, so each remaining one can become %20.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     /**
      * The index values equal the ordinals here. Because they are explicit, reading index rather
@@ -126,6 +203,10 @@
         TYPE_SLEEP_SURVEY(1)
     }
 
+    /**
+     * Where an evaluate page is opened from. evaluateUrl, evaluateDetailUrl and evaluateResultUrl
+     * take the constant and write its source code into the address.
+     */
     enum class EvaluateH5Source(val source: Int) {
         SOURCE_INDEX(1),
         SOURCE_HISTORY(2),
